When required personal or address details are missing, pressing Submit on the new-lead personal info screen only says "Fill the required data". It does not say which of the nine required inputs is the problem. That is hard to spot on a long form, and it is worse for the state and city fields: there, text that does not exactly match a known name counts as missing even though the field looks filled. Submit should instead name every missing required input in the alert, mark each of those inputs, and move focus to the first one. Each marker should disappear as soon as its input is properly filled.

Today syncFieldsAndValidate copies every input into its string field and then collapses the required checks into a single boolean. It resets requiredDataMissing to false. One long if condition then tests first name, last name, phone, mobile, first address line, zip code, description, city and state. If any of them fails, the flag becomes true. The submit button's click handler reads only that flag and shows AlertDialogHelper.showAlert with the fixed text "Fill the required data". Which condition failed is thrown away the moment the condition is evaluated.

This matters most for city and state. Those values are not the typed text. They come from a case-sensitive lookup in cityMap and stateMap. A user who types "pune" when the map key is "Pune" sees a filled field, yet city is null and the flag is set. The same happens with a misspelling or a trailing space. With the current message the user has no way to tell that the autocomplete field is the culprit.

What I want is a message that lists the missing inputs by a readable label, plus a per-input marker. EditText already provides that: setError puts the platform's error icon on the field and shows a popup when the field has focus. AutoCompleteTextView is an EditText, so the state and city fields can take the same treatment. No new dependency is needed. The only import I add is TextUtils, from android.text, which the file already draws Editable and TextWatcher from. I use it to join the labels.

I keep the list of what is missing next to the existing flag, not in place of it. Two lists do the job: missingFields holds the labels and missingViews holds the matching inputs at the same positions. Both are cleared at the start of every syncFieldsAndValidate call and rebuilt. requiredDataMissing then becomes simply "the label list is not empty", so it can never disagree with the lists. The flag stays because the submit handler and its documentation rest on it. Keeping it costs nothing and means the "Set by syncFieldsAndValidate and read only by the submit button's click handler" note stays true.

The big condition turns into nine calls to a small helper, checkRequired. Each call gets the same boolean expression the condition used for that input, a label and the view. When the check fails, the helper appends the label and the view. The expressions are kept exactly as they are: length() <= 0 for the text inputs, and null or equal to the "City"/"State" placeholder for the two lookups. So the set of states that count as missing does not change at all. The order also stays the order of the old condition (first name, last name, phone, mobile, address line 1, zip, description, city, state), and that becomes the order of the labels in the message.

I thought about calling setError directly inside syncFieldsAndValidate, so markers would appear while typing. That is wrong for this screen. onCreate calls syncFieldsAndValidate after initViews and after starting the load, while every input is still empty and the city and state maps are still loading. The form would open covered in red icons before the user has touched anything. The text watcher also calls the method on every keystroke in any of the fourteen inputs, so focus-related error popups would keep jumping around. Markers therefore go on only when Submit is pressed. A separate method, markMissingFields, is called from the submit branch. It sets the error on every view in missingViews, requests focus on the first one, and returns the alert text.

Clearing is the other half. TextView normally drops its error when key events change the text. But choosing a suggestion in an AutoCompleteTextView replaces the text without key input. Also, the city or state can become valid without the field being the one being edited, because the maps finish loading asynchronously. So checkRequired also clears: when an input passes its check and view.getError() is not null, it calls setError(null). The getError guard avoids pointless work on every keystroke. setError changes only the compound drawable and the popup, not the text, so it cannot re-enter the text watcher.

One subtle case: a field that was filled and then emptied again does not get its marker back until the next Submit. I think that is the right behaviour. It keeps the rule simple: markers are added only by Submit and removed by any sync that finds the field valid.

The alert text keeps the existing wording as a prefix: "Fill the required data: " followed by the labels joined with ", ". The title "Alert" and the final boolean argument false stay as they were. The other checks in the click handler (email, mobile, phone and zip format) are untouched and still run only when nothing required is missing. The comment above them needs a small correction: the first check now names every missing input, not a single failure. markMissingFields guards the focus call with an isEmpty check. The branch is only reached with a non-empty list, but the guard is cheap and keeps the method safe to call on its own.

A worked example. Suppose the user fills only the first name and zip code, leaves everything else empty, and presses Submit. Today the alert reads "Fill the required data" and nothing on the form changes. Afterwards the alert reads "Fill the required data: Last name, Phone number, Mobile number, Address line 1, Description, City, State". Those seven inputs carry the "Required" error icon, and focus moves to the last-name field, where its popup appears. Typing one character there clears its marker on the next sync. The others keep theirs until they too are filled.

A second example, for the lookup case. Suppose everything is filled, the state resolves, and the city field holds "pune" while the map key is "Pune". Today the user again sees only the generic message. Afterwards the alert reads "Fill the required data: City", only the city field is marked, and it receives focus. That points straight at the spelling. If the user then picks "Pune" from the suggestions, the text watcher's sync finds a non-null city and clears the marker, even though no key event produced that text.

The text watcher's comment says every keystroke re-syncs the copied values and the flag. I extend it to mention that the same pass removes the Submit marker from an input once it is filled, since that is now part of what the watcher triggers. The onCreate comment about the first check running with empty maps stays accurate: that call still only fills the lists and sets the flag, and marks nothing.

Nothing sent to the server changes. submitLead reads the same string fields, which syncFieldsAndValidate still fills before any check runs. The JSON keys, the extras and the preference reads are not involved. The class name, the public extra constants and the activity's entry point all stay, so launching the screen from elsewhere works as before.

A test should pin down a few things. With all nine required inputs empty, the list names all nine in the condition's order and the flag is true. Filling them all empties the list and clears the flag. A city typed with the wrong case is still reported under "City". Markers appear only after the submit handler runs, never from the initial sync. An input that becomes valid has its error cleared even when the text was set programmatically, as happens when a suggestion is chosen.

@@ -21,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -101,6 +102,17 @@
      * Set by syncFieldsAndValidate and read only by the submit button's click handler.
      */
     private boolean requiredDataMissing = false;
+    /**
+     * Labels of the required inputs that the last syncFieldsAndValidate call found empty or
+     * unknown, in the order the checks run; missingViews holds the matching inputs at the same
+     * positions. Both are rebuilt on every sync, so they always agree with requiredDataMissing.
+     */
+    private ArrayList missingFields = new ArrayList();
+    private ArrayList missingViews = new ArrayList();
+    /**
+     * Error text set on each input that the submit button finds missing.
+     */
+    private static final String REQUIRED_ERROR = "Required";
     /**
      * Keys the launching screen must use for its extras; COMPANY_INFO_EXTRA and IMAGE_NAME_EXTRA
      * also serve as JSON keys in submitLead.
@@ -321,26 +333,51 @@
         this.address2 = this.address2Edit.getText().toString();
         this.compPhone = this.compPhoneEdit.getText().toString();
 
-        // Reset first so the flag clears once every gap is filled. Email, the second address line,
-        // company phone and mail and the website are not required here, though the submit handler
-        // still validates the email.
-        this.requiredDataMissing = false;
+        // Rebuilt from scratch so the flag clears once every gap is filled. Email, the second
+        // address line, company phone and mail and the website are not required here, though the
+        // submit handler still validates the email.
+        this.missingFields.clear();
+        this.missingViews.clear();
+        checkRequired(this.firstName.length() <= 0, "First name", this.firstNameEdit);
+        checkRequired(this.lastName.length() <= 0, "Last name", this.lastNameEdit);
+        checkRequired(this.phoneNo.length() <= 0, "Phone number", this.phoneEdit);
+        checkRequired(this.mobileNo.length() <= 0, "Mobile number", this.mobileEdit);
+        checkRequired(this.address1.length() <= 0, "Address line 1", this.address1Edit);
+        checkRequired(this.zipCode.length() <= 0, "Zip code", this.zipEdit);
+        checkRequired(this.description.length() <= 0, "Description", this.descriptionEdit);
         // state and city are null when the typed text is not a known entry
-        if( this.firstName.length() <= 0 ||
-                this.lastName.length() <= 0 ||
-                this.phoneNo.length() <= 0 ||
-                this.mobileNo.length() <= 0  ||
-                this.address1.length() <= 0 ||
-
-                this.zipCode.length() <= 0 ||
-                this.description.length() <= 0 ||
-
-                this.city == null || this.city.equals("City") ||
-                this.state == null || this.state.equals("State")) {
-
-            // This only records the gap; the submit button shows the alert.
-            this.requiredDataMissing = true;
-        }
+        checkRequired(this.city == null || this.city.equals("City"), "City", this.cityView);
+        checkRequired(this.state == null || this.state.equals("State"), "State", this.stateView);
+
+        // This only records the gaps; the submit button shows the alert and marks the inputs.
+        this.requiredDataMissing = !this.missingFields.isEmpty();
+    }
+
+    /**
+     * Records one required input as missing, or clears the marker the submit button may have
+     * left on it once it is filled. Only setError(null) runs here, so typing never adds markers.
+     */
+    private void checkRequired(boolean missing, String label, EditText view){
+        if(missing) {
+            this.missingFields.add(label);
+            this.missingViews.add(view);
+        } else if(view.getError() != null) {
+            view.setError(null);
+        }
+    }
+
+    /**
+     * Called by the submit button when requiredDataMissing is set: marks every missing input and
+     * moves focus to the first, then returns the alert text naming them all.
+     */
+    private String markMissingFields(){
+        for (int i = 0; i < this.missingViews.size(); i++) {
+            ((EditText) this.missingViews.get(i)).setError(REQUIRED_ERROR);
+        }
+        if(!this.missingViews.isEmpty()) {
+            ((EditText) this.missingViews.get(0)).requestFocus();
+        }
+        return "Fill the required data: " + TextUtils.join(", ", this.missingFields);
     }
 
     /**
@@ -424,7 +461,8 @@
 
     /**
      * Attached to all fourteen inputs in initViews, so every keystroke re-syncs the copied values
-     * and the flag that the submit handler reads.
+     * and the flag that the submit handler reads, and removes the marker the submit handler left
+     * on a required input once that input is filled.
      */
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -496,10 +534,11 @@
         this.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in this order and only the first failure is shown; they see the
-                // values that the text watcher's last syncFieldsAndValidate call copied.
+                // Checks run in this order and only the first failing check is shown, though the
+                // required-data check names and marks every missing input; they see the values
+                // that the text watcher's last syncFieldsAndValidate call copied.
                 if(requiredDataMissing) {
-                    AlertDialogHelper.showAlert(AddNewLeadPersonalInfoActivity.this, "Alert", "Fill the required data", false);
+                    AlertDialogHelper.showAlert(AddNewLeadPersonalInfoActivity.this, "Alert", markMissingFields(), false);
                 } else if(!EmailValidator.isValidEmail(emailId)) {
 
                     AlertDialogHelper.showAlert(AddNewLeadPersonalInfoActivity.this,"Alert", "Please enter valid email",
